The `ring` helper in the SIP tests can hand back the previous call instead of the one just rung. It stops waiting as soon as the manager has any last call and the call bar is showing. Right after a hang-up both can still hold for the old, ended call. When that happens, tests that ring more than once check the wrong call, or fail for timing reasons alone.

Each ring should yield the new incoming call. The tests should also state that a second ring really is a new call, with its own caller on the bar.

The helper sends the profile's incoming-call intent with the caller filled in. It then waits with `Panel.await` until `manager.getLastCall() != null && shown(R.id.sipbar)` and returns `manager.getLastCall()`. Nothing in that condition ties the call to the ring just sent. The first ring in a test is safe, because there is no last call yet. A later ring is not.

`unlockOpensAndHangsUp` rings once per tile, for "door1" and then "repeater1". After the first tile it only waits for `call.isEnded()`. At that point the manager's last call is still the first, ended call. The call bar is probably still up, because hiding it most likely runs on the main looper after the hang-up. So the second `ring` can see a non-null last call and a visible bar at once, and return the ended first call. The next `performClick` on answer and the slide then act on whatever the panel shows. Yet `assertFalse(call.isEnded())` checks a call that is already over, so the second pass either fails spuriously or tests nothing useful.

Take the second pass with the caller "sip:100@127.0.0.1" again. Under the present helper the condition can already be true before the intent is handled, and the helper returns the first call, whose `isEnded()` is true. Under the new helper the value of `getLastCall()` from before the send is remembered. The wait succeeds only when the last call is non-null, differs from that remembered one, and the bar is shown. So it keeps polling until the manager reports the newly rung call.

I compare by identity rather than checking the peer URI against the caller string. The only thing the helper knows for certain is that the last call changed. How the peer profile of an incoming call is built from `EXTRA_CALLER` is up to the SIP layer, and it probably would not match the passed string exactly. Identity is also exactly what goes wrong when a stale call comes back.

The fix in the helper should also show in the tests, so that it cannot quietly regress. In the unlock loop I keep the previous pass's call and assert `assertNotSame(previous, call)` after each ring. On the first pass `previous` is null, so the check holds trivially. In `incomingCallRingsAnswersAndEnds` the second ring comes after the bar was seen hidden, so it is already safe. There I add `assertNotSame(call, second)` and check that the bar text reads "101 is calling", mirroring the existing "100 is calling" check after the first ring. Both go before the reject, so no existing check is loosened or reordered.

A dedicated case pins down the harder timing. It rings "sip:100@127.0.0.1", taps reject without idling the looper, and rings "sip:101@127.0.0.1" straight away. It then asserts that the second call is a different object, is neither ended nor answered, and shows "101 is calling". With the old helper the second ring could return the rejected first call immediately, and the identity check would catch that. With the new helper the wait only ends on the new call. This probably relies on `Panel.await` letting the main looper run while it polls, which the existing ring already depends on for the bar to appear.

Every existing caller of `ring` still receives a `SipAudioCall`. The first ring in every test behaves as before, since the remembered previous call is null there. No new imports are needed, because the static import of `org.junit.Assert.*` already covers `assertNotSame`. `SipAudioCall` is already imported and can be used inside the lambda.

@@ -94,9 +94,14 @@
 	/** Rings as the SIP service does: the profile's incoming-call intent with the caller filled in. */
 	private SipAudioCall ring(String caller) throws Exception {
 		SipManager manager = sip().manager;
+		// a call from an earlier ring may still be the last one while its bar hides
+		SipAudioCall before = manager.getLastCall();
 		PendingIntent incoming = manager.getIncomingCallIntent(sip().getUriString());
 		incoming.send(page, 0, new Intent().putExtra(SipManager.EXTRA_CALLER, caller));
-		return Panel.await(() -> manager.getLastCall() != null && shown(R.id.sipbar) ? manager.getLastCall() : null);
+		return Panel.await(() -> {
+			SipAudioCall call = manager.getLastCall();
+			return call != null && call != before && shown(R.id.sipbar) ? call : null;
+		});
 	}
 
 	/** Slides the unlock bar of a tile from start to end. */
@@ -187,14 +192,29 @@
 	public void unlockOpensAndHangsUp() throws Exception {
 		page = panel.loginToPage();
 		openIntercom();
+		SipAudioCall previous = null;
 		for (String uid : new String[] { "door1", "repeater1" }) {
 			SipAudioCall call = ring("sip:100@127.0.0.1");
+			assertNotSame(previous, call);
 			page.findViewById(R.id.answer).performClick();
 			slide(panel.tile(uid));
 			assertNotNull(panel.controller.awaitWrite(uid, "IN", 5000));
 			assertFalse(call.isEnded());
 			Panel.await(() -> call.isEnded() ? true : null);
+			previous = call;
 		}
+	}
+
+	/** A ring that comes right after a hang-up is a new call, not the ended one. */
+	@Test
+	public void ringAfterHangUpIsNewCall() throws Exception {
+		page = panel.loginToPage();
+		SipAudioCall first = ring("sip:100@127.0.0.1");
+		page.findViewById(R.id.reject).performClick();
+		SipAudioCall second = ring("sip:101@127.0.0.1");
+		assertNotSame(first, second);
+		assertFalse(second.isEnded() || second.isAnswered());
+		assertEquals("101 is calling", text(R.id.callTextView));
 	}
 
 	@Test
@@ -229,6 +249,8 @@
 		assertFalse(shown(R.id.sipbar));
 
 		SipAudioCall second = ring("sip:101@127.0.0.1");
+		assertNotSame(call, second);
+		assertEquals("101 is calling", text(R.id.callTextView));
 		page.findViewById(R.id.reject).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(second.isEnded() && !second.isAnswered());
